The delete confirmation code 21335 is typed separately where PastEntries opens the dialog and where it handles the result, and only a comment links the two. State the value in one place, so they cannot drift apart and leave a confirmed delete doing nothing. Behaviour must not change.

onEntrySelected sets resultRequestCode on a DeleteDialog to the literal 21335, and onActivityResult compares requestCode with its own copy of that literal before it calls deleteEntry. The compiler sees two unrelated integers. The only link is the comment above the assignment, which says that onActivityResult checks this same code. If somebody changes one copy, the code still compiles and the dialog still opens, but a confirmed delete no longer matches the condition and the entry stays.

I want one named constant, DELETE_ENTRY_REQUEST_CODE, that both methods read. The value belongs to this fragment's own exchange with its dialog, so a private companion object is enough and adds nothing that other classes can use. The comment about the shared code then fits better on the constant, where it can describe both ends. I considered folding the work of onActivityResult into a shared helper as well, but that depends on the exact parameter types of the view model's load function, which I would still have to check. It would also leave the duplicated number in place, and that number is the actual weakness.

The number itself has to stay 21335. Fragment state saved while the dialog is open may carry the code, and a different value could then miss the condition after the fragment is recreated. The deletion still uses entries[selectedIndex].id, and clearEntries is still the success callback, so the order of work is the same.

With requestCode 21335, the present condition is true and deleteEntry is requested; with the constant, the comparison is again 21335 against 21335 and the same call follows. With requestCode 777, this condition is false both before and after, so nothing is deleted. A test should select an entry, read the code that the dialog receives, pass that code to onActivityResult and expect one delete of the selected entry. A second case should pass a different code and expect no delete.

@@ -27,6 +27,14 @@
 
 class PastEntries : AbsEntries(), NavigationListener {
 
+    private companion object {
+        /**
+         * Ties the delete confirmation to its result: onEntrySelected hands it to DeleteDialog, and
+         * onActivityResult deletes entries[selectedIndex] when the same code comes back.
+         */
+        const val DELETE_ENTRY_REQUEST_CODE = 21335
+    }
+
     /**
      * Scoped to this fragment and created on first use; getViewModel returns it, so query and
      * onActivityResult share one instance.
@@ -52,8 +60,7 @@
     override fun onEntrySelected(entry: Entry?) {
 
         val dialog = DeleteDialog()
-        // onActivityResult checks this same code to run the delete of entries[selectedIndex].
-        dialog.resultRequestCode = 21335
+        dialog.resultRequestCode = DELETE_ENTRY_REQUEST_CODE
         dialog.title = App.getString(R.string.warning)
         dialog.message = App.getString(R.string.delete_entry_question)
         dialog.show(childFragmentManager, "DeleteDialog")
@@ -135,7 +142,7 @@
                 , { clearEntries() }, { })
 
         }
-        if (requestCode == 21335) {
+        if (requestCode == DELETE_ENTRY_REQUEST_CODE) {
             // Deletes the entry at selectedIndex; after success the list is rebuilt.
             getViewModel().load( { DataRepository.getInstance().deleteEntry(entries[selectedIndex].id) }
                 , { clearEntries() }, { })
